A name/value pair can be turned into text with toString, which gives "name=value", or just the name when the value is null. There is no way back: anyone holding text such as "k=vv" or "flag" has to split it by hand, and each caller decides differently how to handle a missing value, an empty value or an "=" inside the value. Please add a supported way to build a pair from that text form, matching toString's rules, with an option to strip surrounding whitespace from the name and value for hand-written input.

Today the class only goes one way. toString returns the name alone when value is null, and otherwise the name, an "=" and the value, sized exactly into a StringBuilder. The constructor takes a name that must not be null and a value that may be null. Nothing reads the text form back, so anyone who stores or receives pairs as "name=value" strings has to reimplement the split, and the class offers no guidance on the cases that matter.

The need follows straight from toString's own rules. Those rules already define two shapes, "name" for a null value and "name=value" otherwise, so the inverse is well defined for most inputs. Putting the inverse next to the format it undoes keeps the two in step; a helper living somewhere else would drift the first time either side changed.

I want a single source for the separator. toString currently appends the literal "=". I introduce a private static char constant for it and have both toString and the new parser use it. Appending a char instead of a one-character string gives the same output, so toString's result is unchanged, and the length comment above it, which counts one character for the "=", stays true.

For the parser I split at the first "=" rather than the last. toString does no escaping, so a value that contains "=" produces text like "a=b=c". Splitting at the first separator gives name "a" and value "b=c", which toString turns back into "a=b=c", so values round-trip whatever they hold. The price is that a name containing "=" cannot round-trip: a pair ("a=b", "c") prints as "a=b=c" and parses back as ("a", "b=c"). Without escaping one of the two sides has to lose, and names are far less likely to carry "=" than values, so I document this rather than invent an escaping scheme that toString would then also need and that would change its output.

Text with no separator at all becomes a pair whose value is null, which mirrors toString's null branch: "flag" parses to ("flag", null) and prints as "flag" again. Text ending in "=" must not be confused with that; "a=" parses to ("a", "") with an empty, non-null value, and toString of that pair gives "a=" because the value is not null. A bare "=" gives name "" and value "". The constructor only rejects a null name, so an empty name is accepted just as it is today when passed directly, and I do not add a stricter rule here.

Hand-written text often carries spaces, as in " a = b ". Without trimming that gives name " a " and value " b ", which is exactly what toString would need to reproduce the input, so the plain form must not trim. For callers who want the spaces gone I add a second form with a boolean that strips leading and trailing whitespace from the name and, when present, from the value; with it, " a = b " gives ("a", "b"). A null value stays null under trimming, so "  flag  " becomes ("flag", null). The one-argument form simply delegates with trimming off, so there is one implementation.

Null text is rejected with the same Args.notNull call the constructor already uses for the name, with the label "Text", so callers see the same kind of failure they already get for a null name. After splitting, construction goes through the public constructor, so its check on the name still applies and the resulting object is an ordinary immutable pair.

Worked through with concrete input: today "k=vv" has no supported path to a pair at all. With the new method, parse("k=vv") yields name "k" and value "vv", and toString on that pair builds a buffer of length 1 + 1 + 2 = 4 and returns "k=vv". parse("a=b=c", true) yields ("a", "b=c"), and parse(" x ", false) yields (" x ", null) with the spaces kept.

Besides the method itself, the comments need to tell the story. The class javadoc gains a sentence saying the text form can be parsed back, the toString javadoc points to the parser and repeats that there is no escaping, and the comment on the value field now says that text without a separator parses to a null value, since that field comment is where the null case is explained today. None of the existing public members change signature or behaviour, so current callers are unaffected.

A test should pin the round trip for ("k", "vv"), ("flag", null), ("a", "") and ("a", "b=c"), the documented non-round-trip of a name containing "=", the bare "=" case, trimming on and off for " a = b " and "  flag  ", and that null text is refused. It should also assert that toString still returns the same strings as before for a few pairs, since it now appends the shared char instead of a literal string.

@@ -7,15 +7,23 @@
 /**
  * A name / value pair.
  * This class is immutable and therefore safe for multi-threaded use.
+ * Its {@link #toString() string form} can be read back with {@link #parse(String)}.
  */
 public class BasicNameValuePair implements org.apache.http.NameValuePair, Cloneable ,Serializable
 {
+    /**
+     * The character between name and value in the {@link #toString() string form},
+     * also the one {@link #parse(String) parse} splits at.
+     */
+    private static final char SEPARATOR = '=';
+
     /**
      * Required and never null, checked in the constructor; equals and hashCode rely on that.
      */
     private final String name;
     /**
      * May be null; toString then returns the name alone and equality compares it null-safely.
+     * Parsing text without a separator likewise yields a null value.
      */
     private final String value;
 
@@ -31,6 +39,46 @@
         org.apache.http.util.Args.notNull(name, "Name");
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Creates a pair from its {@link #toString() string representation}.
+     * Equivalent to {@link #parse(String, boolean) parse(text, false)}.
+     *
+     * @param text The text to parse, never null.
+     * @return the pair
+     */
+    public static BasicNameValuePair parse(final String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Creates a pair from text of the form {@code name=value} or {@code name}.
+     * <ol>
+     *  <li>If the text holds no {@code =} character, the whole text is the name
+     *      and the value is {@code null}.</li>
+     *  <li>Otherwise the text is split at the first {@code =}; the part before it
+     *      is the name and the rest, which may itself hold {@code =}, is the value.</li>
+     * </ol>
+     * As {@link #toString()} does no escaping, a pair whose name holds {@code =}
+     * does not survive a round trip.
+     *
+     * @param text The text to parse, never null.
+     * @param trim Whether to strip leading and trailing whitespace from the name and the value.
+     * @return the pair
+     */
+    public static BasicNameValuePair parse(final String text, final boolean trim) {
+        org.apache.http.util.Args.notNull(text, "Text");
+        final int idx = text.indexOf(SEPARATOR);
+        String name = idx < 0 ? text : text.substring(0, idx);
+        String value = idx < 0 ? null : text.substring(idx + 1);
+        if (trim) {
+            name = name.trim();
+            if (value != null) {
+                value = value.trim();
+            }
+        }
+        return new BasicNameValuePair(name, value);
     }
 
     public String getName() {
@@ -52,6 +100,8 @@
      *      the {@code =} character and the {@link #getValue() value}.</li>
      * </ol>
      * Note that this is not related to {@link #clone() cloning}.
+     * The result can be read back with {@link #parse(String)}; there is no escaping,
+     * so a name holding {@code =} does not survive that round trip.
      *
      * @return a String representation
      */
@@ -65,7 +115,7 @@
         final int len = this.name.length() + 1 + this.value.length();
         final StringBuilder buffer = new StringBuilder(len);
         buffer.append(this.name);
-        buffer.append("=");
+        buffer.append(SEPARATOR);
         buffer.append(this.value);
         return buffer.toString();
     }
